When the user picks a new address while browsing goods, the confirmation prompt only says that a new address was chosen and asks whether to create a delivery address from it. It never says which address. Someone who has tapped through several places has to answer from memory, or cancel and go back to check.

Let the screen that opens the prompt supply the picked address, and show it on its own line within the question. Screens that supply nothing, or only blank text, must keep today's wording exactly. Buttons and the reported result stay as they are.

The prompt's title is one fixed literal, 您在浏览商品过程中选择了新的地址是否新建一个收货地址, put into `tvTitle` while the dialog is built. The sentence refers to "the new address" without naming it, and the Builder has no way to receive it: its state is a context and a listener. So even a screen that knows exactly what was picked cannot put it in front of the user at the moment of the question.

The need is therefore an optional piece of text on the Builder that the title takes into account. I add `setAddress`, in the same fluent shape as `setListener`, and let a small private method compose the title. The value is read when `build()` runs, so it makes no difference whether the address or the listener is set first.

Another way would be to let callers replace the whole title. That is more flexible, but it pushes this dialog's wording out into every screen and invites the sentence to drift. The question itself is this dialog's job, and only the address varies. A constructor argument is also possible, but it would either break the existing `new AddressConfirmDialog.Builder(getContext())` call in the order confirmation screen or need a second constructor, for something that is optional by nature.

The sentence falls naturally into two halves: 您在浏览商品过程中选择了新的地址 states what happened, and 是否新建一个收货地址 asks the question. I keep these as two constants, and the address goes between them on a line of its own. Joined directly, the halves give exactly the present title, so the wording lives in one place and the no-address case cannot diverge from it through a later touch to only one copy.

Take a caller that sets no address. Today the title is 您在浏览商品过程中选择了新的地址是否新建一个收货地址, and under the new lines `address` is null, the cleaned text is empty, and the two constants join into that same string. Now take a caller that passes "幸福路12号\n3单元 ". Today there is nowhere to pass it. Under the new lines it is cleaned to "幸福路12号 3单元", and the title becomes three lines: the first half, that address, and the question.

The cleaning matters because address text is probably assembled from several fields, such as region, street and door number, and may carry stray spaces or line breaks. Trimming and collapsing whitespace runs to one space keeps the address a single block between the two halves. It also gives a simple rule for absence: null, an empty string and ordinary spaces all end up empty and fall back to the fixed wording, so the user never sees a hole in the middle of the sentence. A full-width space is not covered by `trim()`, and I accept that, since an address made only of those is hardly a real input.

The address is for display only. `onResult` still receives the fixed "1", because receivers treat any call as a request to create an address, and changing that value would alter what an existing listener gets. I say so in the comment on the setter, since a reader could otherwise expect the text to come back. The opening comment also needs a correction, because it describes the title purely as a fixed string. One thing still has to be checked on a device: `tv_title` must allow several lines in the `popup_authentication` layout, or a long address could be cut off.

A test should pin down the title text in a few cases: no address set, null, an empty string and "   " all give the present sentence character for character; a plain address appears between the two halves with one line break on each side; and an address with an inner line break comes out on one logical line. It is also worth asserting that the listener still gets "1" when an address is set, and that setting the address before or after the listener gives the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt asking whether to create a new delivery address after the user picked a
  * new address while browsing goods. The Builder inflates a layout, replaces the title and both
- * button texts with fixed strings, and wires the buttons. "取消" only closes the dialog. "去新建"
+ * button texts with fixed strings, and wires the buttons. If the caller supplies the picked
+ * address, the title shows it on its own line between the two halves of the fixed sentence.
+ * "取消" only closes the dialog. "去新建"
  * reports "1" to the Listener and then closes.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
@@ -25,7 +27,12 @@
 
     public static class Builder {
         private Context context;
+        // Joined directly, the two halves form the title used when no address is supplied.
+        private static final String TITLE_PICKED = "您在浏览商品过程中选择了新的地址";
+        private static final String TITLE_QUESTION = "是否新建一个收货地址";
+
         private Listener listener;
+        private String address;
         public Builder(Context context) {
             this.context = context;
         }
@@ -34,6 +41,26 @@
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Optional. The address the user picked, shown in the title so they can see what they are
+         * asked to save. With null or blank text the title keeps its fixed wording.
+         * The address is only displayed, it is not passed to the Listener.
+         */
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        private String buildTitle() {
+            // Line breaks and repeated spaces inside the address become one space, so that it
+            // stays a single block between the two halves of the sentence.
+            String shownAddress = address == null ? "" : address.trim().replaceAll("\\s+", " ");
+            if (shownAddress.isEmpty()) {
+                return TITLE_PICKED + TITLE_QUESTION;
+            }
+            return TITLE_PICKED + "\n" + shownAddress + "\n" + TITLE_QUESTION;
         }
 
         public AddressConfirmDialog build() {
@@ -49,7 +76,7 @@
             TextView tv_ttul = dialog.findViewById(R.id.ttul);
             TextView tv_go_to_the_certification = dialog.findViewById(R.id.go_to_the_certification);
 
-            tvTitle.setText("您在浏览商品过程中选择了新的地址是否新建一个收货地址");
+            tvTitle.setText(buildTitle());
             tv_ttul.setText("取消");
             tv_go_to_the_certification.setText("去新建");
 
